The bill screen opens on the period the caller asks for through the "dtype" extra, and the user can then switch between today, yesterday, this week and this month. The search button ignores all of that: it hands the search screen only the staff bean, so a search always starts with no idea which period the user was looking at. The search screen should receive the period of the visible tab, as a "dtype" extra using the same codes this screen accepts, so it can start from the same period. All other behaviour should stay as it is.

Today onCreate builds four BillDataFragment pages inline with the literal codes "D", "Y", "W" and "M". It then looks up the intent's "dtype" in a second, separate literal list, Arrays.asList("D", "Y", "W", "M"), to choose the starting tab. A comment there already warns that the two orders must match. The right button in onClick starts BillSearchActivity with only "staffInfoBean". Which period the user is looking at is known only to the pager, through vpContainer.getCurrentItem(), and nothing reads it when the search opens.

That is the gap. Elsewhere in the program the store achievement screen opens this activity with both "staffInfoBean" and "dtype". The period is plainly part of how bills are looked at, but it is dropped at the step into search. The search screen probably still has to be taught to read "dtype". Until it does, the extra is simply ignored and the search behaves as today, so sending it cannot break that screen.

The period of the visible tab is the code at the pager's current index. To get it safely, the code list must be something the click handler can reach and that stays in step with the pages. So I turn the duplicated literal into one static array, PERIOD_CODES, in tab order. The fragments are built from it in a loop, the starting tab is found with Arrays.asList(PERIOD_CODES), and the search button reads PERIOD_CODES at vpContainer.getCurrentItem(). I could have added a third literal array in onClick, or a switch on the index. But that would be a third copy of the order, and the existing comment already shows that keeping two copies in step is a worry. The titles array stays as it is, because it holds display text rather than codes. The comment is reworded to say that the titles follow PERIOD_CODES.

I also thought about keeping the period in a field that a page-change listener updates. That adds state that can drift from the pager, for example after the pager restores its own position. Asking the pager at click time is simpler and always current.

For edge cases, getCurrentItem() should always be in range once TabPages.show has set the four pages. The small helper currentPeriod() still checks the bounds and falls back to the first code, "D". The screen itself already treats an unknown period as today, so an odd pager state still produces a valid code rather than an exception. The starting-tab logic does not change: a missing or unknown "dtype" still gives -1, which is clamped to 0.

Here are two examples. Suppose a caller opens the screen with "dtype" set to "W". The third tab opens as before. If the user then swipes to 本月 and taps search, the search intent today carries only "staffInfoBean". With the change it also carries "dtype" = "M". If the screen is opened with no "dtype" and the user taps search at once, the pager is at index 0, so the search receives "D".

The file header describes the search button as forwarding the staff bean, and the class comment says only that it opens the bill search. I extend both to mention the period, so they do not understate what is passed on. Nothing a caller sees changes: the extras this activity reads, getComponent and setOrderCount all keep their signatures and behaviour. The fragments still receive the same codes in the same order, because the loop walks PERIOD_CODES from index 0.

A test should open the activity with "dtype" = "Y", click the right button, and check that the started intent has "dtype" = "Y" along with the same staff bean. It should then select the last tab and check that "M" is sent. Another case should confirm that a missing "dtype" still opens the first tab, and that search then sends "D".

@@ -3,7 +3,8 @@
  * page is a BillDataFragment built with the period code "D", "Y", "W" or "M" and the staff bean
  * from the intent. The activity owns the Dagger component and exposes it through getComponent. A
  * page reports its bill and piece totals back through setOrderCount. The search button passes the
- * same staff bean on to BillSearchActivity.
+ * same staff bean on to BillSearchActivity, together with the period code of the visible tab as
+ * "dtype", so the search can start from the period the user was looking at.
  */
 package com.jalvito.achievement.activity;
 
@@ -31,9 +32,12 @@
 
 /**
  * The bills of the shop of a period (extras "staffInfoBean", "dtype"), one page a period; the right button
- * opens the bill search.
+ * opens the bill search for the period of the visible page.
  */
 public class BillDataActivity extends BaseActivity implements HasComponent<BillDataFragmentComponent> {
+    /** Period codes in tab order; the tab titles in onCreate follow the same order. */
+    private static final String[] PERIOD_CODES = {"D", "Y", "W", "M"};
+
     Button includeBackButton;
     TextView includeTitleTextView;
     ImageView includeTitleImageview;
@@ -65,14 +69,16 @@
         includeTitleTextView.setText("单据");
         includeTitleImageview.setVisibility(View.GONE);
         staffInfoBean = (StaffInfoBean) getIntent().getSerializableExtra("staffInfoBean");
-        // Titles and fragments are matched by position. The period order here must match the code
-        // list used below to pick the starting tab.
-        TabPages.show(this, vpContainer, tlDataHeader, new String[]{"今日", "昨日", "本周", "本月"}, new Fragment[]{BillDataFragment.newInstance("D", staffInfoBean),
-                BillDataFragment.newInstance("Y", staffInfoBean), BillDataFragment.newInstance("W", staffInfoBean),
-                BillDataFragment.newInstance("M", staffInfoBean)});
+        // Titles and fragments are matched by position. Both follow PERIOD_CODES, which also picks
+        // the starting tab and the period handed to the search.
+        Fragment[] pages = new Fragment[PERIOD_CODES.length];
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            pages[i] = BillDataFragment.newInstance(PERIOD_CODES[i], staffInfoBean);
+        }
+        TabPages.show(this, vpContainer, tlDataHeader, new String[]{"今日", "昨日", "本周", "本月"}, pages);
         // A missing or unknown "dtype" gives index -1, which is clamped to 0 so the today tab
         // opens. "W" opens the third tab.
-        int index = java.util.Arrays.asList("D", "Y", "W", "M").indexOf(getIntent().getStringExtra("dtype"));
+        int index = java.util.Arrays.asList(PERIOD_CODES).indexOf(getIntent().getStringExtra("dtype"));
         vpContainer.setCurrentItem(Math.max(index, 0));
     }
 
@@ -80,8 +86,15 @@
         if (v.getId() == R.id.include_back_button) {
             finish();
         } else if (v.getId() == R.id.right_button) {
-            startActivity(new Intent(this, BillSearchActivity.class).putExtra("staffInfoBean", staffInfoBean));
+            startActivity(new Intent(this, BillSearchActivity.class).putExtra("staffInfoBean", staffInfoBean)
+                    .putExtra("dtype", currentPeriod()));
         }
+    }
+
+    /** The period code of the visible tab; "D" if the pager reports no valid page. */
+    private String currentPeriod() {
+        int item = vpContainer.getCurrentItem();
+        return item >= 0 && item < PERIOD_CODES.length ? PERIOD_CODES[item] : PERIOD_CODES[0];
     }
 
     /** The count of bills and pieces of the page that loaded last; null shows none. */
